On instances older than Istanbul, and whenever the Istanbul bootstrap request fails, the launch refresh re-validates the stored base URL, and the server then returns a fresh view of the instance. That view is thrown away, so the stored current instance stays as it was. If the server has since been upgraded or changed its properties, the app keeps acting on stale data: it keeps taking the older refresh path on every launch. The launch refresh should store the instance that validation confirms. Callers that only want a validation check should keep today's behaviour.

The refresh has two routes. On Istanbul or later, the bootstrap response is applied to the stored instance and saved through `sessionManager.setCurrentInstance`, so later reads see fresh data. Every other route, except an error result or empty body on Istanbul, ends in `refreshInstance`. That covers the pre-Istanbul path after fetching the current user, its failure branch, and the fallback when the bootstrap stream errors. `refreshInstance` calls `serverValidator.checkServerValid` and hands only `errorMessage` to the callback. Its own doc comment says the validated instance is discarded and the stored instance is not updated.

The cause is simply that `theInstance` in the validator callback is ignored. This matters most for the routing decision. `refreshData` picks its path from `sessionManager.getCurrentInstance()` and `isIstanbulOrLater()`. Take a stored instance that was saved while the server was pre-Istanbul. Today, after the server is upgraded, each launch still takes the pre-Istanbul branch. Validation succeeds, `onComplete(null)` fires, and the stored copy keeps its old version, so the next launch repeats the same thing. With the change, the first successful validation stores the instance the server reported. That instance probably carries the new version, so the next launch takes the bootstrap path.

I considered changing `refreshInstance(callback)` itself to always store. But `refreshInstance` is public, and a launch screen also calls it directly as a plain validity check. Silently persisting there is a behaviour change that caller has not asked for. So the existing one-argument method keeps its exact behaviour and delegates with `false`. A new public overload takes a `storeValidatedInstance` flag. `refreshData` uses `true` on all three of its routes into validation, and any caller that wants the storing variant can opt in.

Storing happens only when the flag is set, `errorMessage` is null and `theInstance` is non-null. If validation reports an error, the instance it returns, if any, should not overwrite a known-good stored copy. A null instance with no error would otherwise clear the stored instance. That would push the next launch onto the older path for the wrong reason. The store runs before `callback.onComplete`, so a caller that reads the current instance inside its callback already sees the new one. This matches the Istanbul path, which also saves before reporting.

I am assuming the validator hands back a `NOWInstance`, the type `setCurrentInstance` accepts. The parameter name `theInstance` and the doc comment calling it "the validated instance" make that probable, but it still has to be checked against `InstanceValidator`. The missing-base-URL branch is untouched. It still reports `no_host_url_error` with no network call and stores nothing.

One subtle point is the bootstrap-stream fallback. There, the stored instance may already be Istanbul or later. Replacing it with the validated instance drops nothing the bootstrap would have added, because in that branch the bootstrap never arrived. The validated instance is the freshest data available. The other Istanbul outcomes are unchanged. An error result or empty body still reports `bad_server_response_error` without validating, and a successful bootstrap still goes through `checkInstanceError`.

Besides the method itself, three comments become false and need mending: the file header, which says the other routes only re-validate; the inline comment on the pre-Istanbul branch; and the doc comment of `refreshInstance`, which must now say that `refreshData` uses the storing variant. The fallback call, the `onFailure` call and the `onSuccess` call all switch to the two-argument form.

A test should pin down four things. First, with the flag set and a validator callback of an instance plus a null message, `setCurrentInstance` receives that instance and the callback gets null. Second, with an error message, nothing is stored and the message is passed on unchanged. Third, with a null instance and no error, nothing is stored. Fourth, the one-argument `refreshInstance` never calls `setCurrentInstance`. Through `refreshData` on a pre-Istanbul stored instance, both the user-fetch success and failure paths should end with the validated instance stored.

@@ -4,7 +4,9 @@
  * through RxJava, applies it to the stored current instance and to the authentication session,
  * checks the instance with checkInstanceError and preloads the user's avatar and navigator cache.
  * An error from that stream falls back to refreshInstance. Other instances fetch the current user
- * first and then always call refreshInstance, which re-validates the stored base URL.
+ * first and then always call refreshInstance, which re-validates the stored base URL. Both of
+ * these fallbacks store the instance that a successful validation returns as the current
+ * instance, so a server upgrade is picked up on the next launch.
  */
 package com.zennetec.servicenow.network;
 
@@ -98,23 +100,23 @@
 						callback.onComplete(context.getString(com.zennetec.servicenow.R.string.bad_server_response_error));
 					}, e -> {
 						Timber.e(e);
-						// Fall back to validating the instance
-						refreshInstance(callback);
+						// Fall back to validating the instance, keeping what the server reports
+						refreshInstance(callback, true);
 					});
 
 
 		} else {
-			//on pre-Istanbul instances fetch the current user, then validate the instance
+			//on pre-Istanbul instances fetch the current user, then validate and store the instance
 			userAPIManager.fetchCurrentUser(new NOWCallback<NOWUser>() {
 				@Override
 				public void onFailure(NOWError error) {
-					refreshInstance(callback);
+					refreshInstance(callback, true);
 				}
 
 				@Override
 				public void onSuccess(NOWUser payload) {
 					postLoadCurrentUser(payload);
-					refreshInstance(callback);
+					refreshInstance(callback, true);
 				}
 			});
 		}
@@ -122,13 +124,28 @@
 
 	/**
 	 * Only the error message is passed on; the validated instance is discarded, so the stored
-	 * instance is not updated here. Without a stored base URL, the no-host error is reported with
-	 * no network call.
+	 * instance is not updated here. refreshData uses the storing variant instead. Without a stored
+	 * base URL, the no-host error is reported with no network call.
 	 */
 	public void refreshInstance(final RefreshCallback callback) {
+		refreshInstance(callback, false);
+	}
+
+	/**
+	 * Validates the stored base URL and passes on the error message. When storeValidatedInstance
+	 * is true and validation succeeds with an instance, that instance replaces the stored current
+	 * instance before the callback runs, so later reads see what the server reported. On an error,
+	 * or when no instance is returned, the stored instance is left as it is. Without a stored base
+	 * URL, the no-host error is reported with no network call.
+	 */
+	public void refreshInstance(final RefreshCallback callback, final boolean storeValidatedInstance) {
 		Optional<String> hostUri = sessionManager.getInstanceBaseUrl();
 		if (hostUri.isPresent()) {
 			serverValidator.checkServerValid(hostUri.get(), (theInstance, errorMessage) -> {
+				if (storeValidatedInstance && errorMessage == null && theInstance != null) {
+					// Store the new info
+					sessionManager.setCurrentInstance(theInstance);
+				}
 				callback.onComplete(errorMessage);
 			});
 		} else {
